A folder in the local tree cannot be renamed or moved as a whole. Changing its name only touches the display name. Changing its path is a raw setter. Neither updates the level, the parent references, or the subfolders, which keep pointing at the old path. Each screen that wants to reorganise folders has to rebuild paths and levels by hand, and it is easy to leave the tree inconsistent.

The folder model should offer rename and move operations that keep the whole tree coherent. They should also answer parent and child questions, and refuse impossible moves or name clashes.

The class is a plain model of one mailbox folder. It holds a display name, the full server path in `totalPath` (also exposed as `getFolder()`), a `level` in the tree, two counters, the `systemFolder` and `hasChildren` flags, and the optional `fatherFolder` and `fatherName`. Every relation between folders is implicit in the strings. A child's path is its parent's path, a dot, and its own segment, and its level is the parent's level plus one. The activity that loads folders builds exactly that with `parent.getTotalPath() + "." + tmp.getString("name")` and `parent.getLevel() + 1`. The model knows nothing about that convention.

The result is that the setters are the only way to change a folder, and they are dangerous in combination. `setName` changes the visible label and nothing else. `setTotalPath` and `setFolder` overwrite the path but leave `level`, `fatherFolder` and `fatherName` as they were. None of them can reach the subfolders, whose paths still begin with the old prefix. Renaming or moving a folder in the local list therefore means rewriting several objects by hand, with the same string arithmetic repeated at each call site.

I want the knowledge of the path convention to live in this class. The separator becomes a public constant with the value "." so the format is written once. It is a static field, so it does not touch the serialized form. The Parcel layout and the field list stay exactly as they are, because saved or parcelled data may rely on them.

The first building blocks are two read-only derivations. `getPathName` returns the last segment of `totalPath`, or the whole path when it has no separator. `getParentPath` returns `fatherFolder` when it is set. Otherwise it cuts the path at the last separator, but only when `level` is above zero. The level guard matters. The virtual inbox and outbox are created with paths like "virtual.MSG_IN" at level 0. A purely textual derivation would invent a parent called "virtual" for them. With the guard, every level-0 folder is a root, matching the documented meaning of a null `fatherFolder`.

On top of that come the tree queries. `isChildOf` compares the other folder's path with `getParentPath()`. `isDescendantOf` checks whether this path starts with the ancestor's path followed by the separator. `findChildren` filters a given list for direct children. The prefix test deliberately appends the separator. A plain `startsWith` would treat "INBOX.BozzeVecchie" as living under "INBOX.Bozze", which is exactly the kind of silent corruption a rename must not cause.

The model does not keep a list of its own children, and I do not want to add one. That would change the Parcelable and Serializable content and duplicate the list the activities already hold. So the mutating operations take the folder list as an argument, named `tree`, and accept null when only the folder itself should change. This keeps the object flat. Callers already have the `ArrayList<FolderClass>` the adapters display, and it lets the operation fix every affected entry in one pass.

`rename(newName, tree)` validates the segment first. It must be non-null, non-empty and free of the separator, otherwise an `IllegalArgumentException` is thrown, because a dot would silently create an extra level. It then builds the new path from `getParentPath()` and the new segment. A name equal to the current segment is a cheap no-op apart from updating `name`. If another folder in `tree` already has the new path, it refuses rather than producing two folders with one path. Then it sets `totalPath` and `name` and rebases the descendants with a level delta of zero.

`moveTo(newParent, tree)` takes the current last segment and places it under the new parent, or at the top level when the parent is null. It refuses a parent that is the folder itself, has the same path, has a null path, or is one of its own descendants, since any of those would create a cycle or a nonsense path. It computes the new level as the parent level plus one, or 0 at the root. It checks for a clash in `tree` and updates the path, level, `fatherFolder` and `fatherName` together. It then sets `hasChildren` on the new parent. Descendants follow with the same level delta. Both operations return the number of subfolders they rewrote, so a caller can tell whether anything beyond the folder itself changed.

The shared private `rebaseDescendants` walks the list and skips the folder itself and entries with no path. For every entry strictly under the old path, it swaps the old prefix for the new path and adds the level delta. It also fixes the entry's `fatherFolder`. If that reference pointed exactly at the renamed or moved folder, it takes the new path and `fatherName` takes the folder's current name. If it pointed deeper inside the subtree, only the prefix changes. Entries with a null `fatherFolder` keep it null, because their parent is derived from the path anyway.

One more piece of state goes stale on a move: the old parent's `hasChildren`. When a list is available, I record the old parent path before changing anything. After the move I recompute that parent's flag from `findChildren`. A parent that just lost its only child no longer claims to have children, and one with remaining children keeps the flag. Without a list there is nothing to recompute, and the flag is left as is.

Take a list with INBOX at level 0, INBOX.Clienti at 1, INBOX.Clienti.2023 at 2 and INBOX.ClientiVecchi at 1, all built with the five-argument constructor. Today, `setName("Fornitori")` on INBOX.Clienti leaves the path "INBOX.Clienti" and the child "INBOX.Clienti.2023" untouched. With the new rename, the folder becomes "INBOX.Fornitori" and the child becomes "INBOX.Fornitori.2023", still at level 2. The return value is 1. "INBOX.ClientiVecchi" is not touched, because it does not start with "INBOX.Clienti.".

Now move the same INBOX.Clienti to the root with a null parent. It becomes "Clienti" at level 0 with null parent references. The child becomes "Clienti.2023" at level 1, a delta of minus one. INBOX ends up with `hasChildren` true because INBOX.ClientiVecchi still derives "INBOX" as its parent. Moving INBOX under INBOX.Clienti.2023 throws, because the target is a descendant.

None of the existing behaviour changes. The constructors, getters, setters and Parcel methods are left as they are, so every current call site compiles and sees the same values. I only add a javadoc to `setName` that points to rename for real renames, and extend the class comment to mention the new operations. The imports for `ArrayList` and `List` become necessary. The private helpers `isUnder`, `containsPath` and `checkSegment` go at the end of the class so the public surface stays readable.

A test should pin down several behaviours: the prefix boundary (Bozze versus BozzeVecchie), level-0 virtual paths having no parent, and the rename no-op. It should cover the clash and cycle exceptions, level deltas when moving a subtree up and down, and `fatherFolder`/`fatherName` of direct children after a rename. It should also check `hasChildren` on the old parent after moving away its last child, and passing null as the list.

@@ -4,10 +4,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Una cartella della casella: nome visualizzato, percorso completo sul server (totalPath, letto
  * anche come getFolder()), livello nell'albero, contatori e cartella padre.
+ * I livelli del percorso sono separati da PATH_SEPARATOR; rename e moveTo aggiornano percorso,
+ * livello e riferimenti al padre della cartella e delle sue sottocartelle presenti nell'albero.
  */
 public class FolderClass implements Serializable, Parcelable {
 
@@ -23,6 +27,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separatore dei livelli nel percorso completo sul server (es. "INBOX.Bozze"). */
+	public static final String PATH_SEPARATOR = ".";
+
 	public FolderClass(){
 
 	}
@@ -73,6 +80,32 @@
 	public String getTotalPath() {
 		return totalPath;
 	}
+
+	/**
+	 * Ultimo elemento del percorso completo, cioe' il nome della cartella sul server.
+	 */
+	public String getPathName() {
+		if (totalPath == null) {
+			return null;
+		}
+		int index = totalPath.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? totalPath : totalPath.substring(index + 1);
+	}
+
+	/**
+	 * Percorso del padre: fatherFolder se valorizzato, altrimenti ricavato dal percorso completo;
+	 * null per le cartelle di primo livello (level 0).
+	 */
+	public String getParentPath() {
+		if (fatherFolder != null) {
+			return fatherFolder;
+		}
+		if (level <= 0 || totalPath == null) {
+			return null;
+		}
+		int index = totalPath.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? null : totalPath.substring(0, index);
+	}
 	
 	public void setLevel(int level) {
 		this.level = level;
@@ -80,6 +113,9 @@
 	public void setMessageNumber(int messageNumber) {
 		this.messageNumber = messageNumber;
 	}
+	/**
+	 * Cambia solo il nome visualizzato; per rinominare la cartella anche nel percorso usare rename.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -102,6 +138,36 @@
 		this.totalPath = folder;
 	}
 
+	public boolean isChildOf(FolderClass parent) {
+		if (parent == null || parent.getTotalPath() == null) {
+			return false;
+		}
+		return parent.getTotalPath().equals(getParentPath());
+	}
+
+	public boolean isDescendantOf(FolderClass ancestor) {
+		if (ancestor == null || ancestor.getTotalPath() == null || totalPath == null) {
+			return false;
+		}
+		return isUnder(totalPath, ancestor.getTotalPath());
+	}
+
+	/**
+	 * Sottocartelle dirette di questa cartella presenti in tree, nell'ordine di tree.
+	 */
+	public List<FolderClass> findChildren(List<FolderClass> tree) {
+		List<FolderClass> children = new ArrayList<FolderClass>();
+		if (tree == null) {
+			return children;
+		}
+		for (FolderClass f : tree) {
+			if (f != this && f.isChildOf(this)) {
+				children.add(f);
+			}
+		}
+		return children;
+	}
+
 	public boolean isSystemFolder() {
 		return systemFolder;
 	}
@@ -132,6 +198,93 @@
 
 	public void setFatherName(String fatherName) {
 		this.fatherName = fatherName;
+	}
+
+	/**
+	 * Rinomina la cartella: cambia name e l'ultimo elemento del percorso, lasciando invariati
+	 * livello e padre. Le sottocartelle presenti in tree (che puo' essere null) seguono il nuovo
+	 * percorso. Restituisce il numero di sottocartelle aggiornate.
+	 * @throws IllegalArgumentException se il nome e' vuoto o contiene il separatore, o se in tree
+	 * esiste gia' una cartella con il nuovo percorso
+	 */
+	public int rename(String newName, List<FolderClass> tree) {
+		checkSegment(newName);
+		String parentPath = getParentPath();
+		String newPath = parentPath == null ? newName : parentPath + PATH_SEPARATOR + newName;
+		if (newPath.equals(totalPath)) {
+			name = newName;
+			return 0;
+		}
+		if (containsPath(tree, newPath, this)) {
+			throw new IllegalArgumentException("Cartella gia' esistente: " + newPath);
+		}
+		String oldPath = totalPath;
+		totalPath = newPath;
+		name = newName;
+		return rebaseDescendants(tree, oldPath, 0);
+	}
+
+	/**
+	 * Sposta la cartella sotto newParent, o al primo livello se newParent e' null, aggiornando
+	 * percorso, livello e riferimenti al padre. Le sottocartelle presenti in tree (che puo' essere
+	 * null) seguono la cartella e il padre precedente ricalcola hasChildren. Restituisce il numero
+	 * di sottocartelle aggiornate.
+	 * @throws IllegalArgumentException se newParent e' la cartella stessa o una sua sottocartella,
+	 * o se in tree esiste gia' una cartella con il nuovo percorso
+	 */
+	public int moveTo(FolderClass newParent, List<FolderClass> tree) {
+		String segment = getPathName();
+		checkSegment(segment);
+		if (newParent != null && (newParent == this || newParent.getTotalPath() == null
+				|| totalPath.equals(newParent.getTotalPath()) || newParent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("Impossibile spostare " + totalPath + " in " + newParent.getTotalPath());
+		}
+		String newPath = newParent == null ? segment : newParent.getTotalPath() + PATH_SEPARATOR + segment;
+		int newLevel = newParent == null ? 0 : newParent.getLevel() + 1;
+		if (!newPath.equals(totalPath) && containsPath(tree, newPath, this)) {
+			throw new IllegalArgumentException("Cartella gia' esistente: " + newPath);
+		}
+		String oldPath = totalPath;
+		String oldParentPath = getParentPath();
+		int levelDelta = newLevel - level;
+		totalPath = newPath;
+		level = newLevel;
+		fatherFolder = newParent == null ? null : newParent.getTotalPath();
+		fatherName = newParent == null ? null : newParent.getName();
+		if (newParent != null) {
+			newParent.setHasChildren(true);
+		}
+		int count = rebaseDescendants(tree, oldPath, levelDelta);
+		if (tree != null && oldParentPath != null) {
+			for (FolderClass f : tree) {
+				if (oldParentPath.equals(f.totalPath)) {
+					f.hasChildren = !f.findChildren(tree).isEmpty();
+				}
+			}
+		}
+		return count;
+	}
+
+	private int rebaseDescendants(List<FolderClass> tree, String oldPath, int levelDelta) {
+		if (tree == null || oldPath == null) {
+			return 0;
+		}
+		int count = 0;
+		for (FolderClass f : tree) {
+			if (f == this || f.totalPath == null || !isUnder(f.totalPath, oldPath)) {
+				continue;
+			}
+			f.totalPath = totalPath + f.totalPath.substring(oldPath.length());
+			f.level += levelDelta;
+			if (oldPath.equals(f.fatherFolder)) {
+				f.fatherFolder = totalPath;
+				f.fatherName = name;
+			} else if (f.fatherFolder != null && isUnder(f.fatherFolder, oldPath)) {
+				f.fatherFolder = totalPath + f.fatherFolder.substring(oldPath.length());
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -178,4 +331,26 @@
 			return new FolderClass[size];
 		}
 	};
+
+	private static boolean isUnder(String path, String ancestorPath) {
+		return path.startsWith(ancestorPath + PATH_SEPARATOR);
+	}
+
+	private static boolean containsPath(List<FolderClass> tree, String path, FolderClass exclude) {
+		if (tree == null) {
+			return false;
+		}
+		for (FolderClass f : tree) {
+			if (f != exclude && path.equals(f.totalPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void checkSegment(String segment) {
+		if (segment == null || segment.length() == 0 || segment.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("Nome cartella non valido: " + segment);
+		}
+	}
 }
